The practice report screen still does most of its recommended-course work on the UI thread. The course response is parsed once in the background only to warm the image cache. It is then parsed a second time on the main thread, where the course list is rebuilt and every thumbnail is fetched again. The wrong-question button also rescans the whole first question group on every tap.

The screen should parse each response once, off the UI thread. The main thread should only apply finished results. Visible behaviour must stay the same for every response code and for failures.

Today the recommended-course task does its work in two passes. In `doInBackground` it posts to `URLSet.URL_RECOM_COURSE`, parses the reply into a `JSONObject` and walks `courseHot`, calling `getImageUtils.getBitmap` for each `thumb`. The bitmaps are thrown away. Every exception is swallowed, and the raw string is returned.

`onPostExecute` then builds a new `JSONObject` from that same string on the main thread. It reads `ret`, walks `courseHot` again, reads four strings per entry and calls `getBitmap` a second time per thumbnail before handing the list to the adapter. The comment says the UI thread only reads from the cache. Even so, it repeats the whole parse, and it also repeats whatever lookup and decoding `getBitmap` does. That is the expensive part of this screen, and it sits right where the first frame is drawn.

I will make the background pass produce the finished result. `doInBackground` will parse once, read `ret`, and for `ret` 100 build the `RecommendCourse` list there, calling `getBitmap` exactly once per entry. It returns a small private static holder with the code and the list. `onPostExecute` then only switches on the code. For 100 it calls `replaceAll` with the prepared list, for 104 it sets the title, and for anything else it shows the `no_net_exception` toast. Those three branches and their texts stay as they are.

I considered simpler options. One is to keep returning the string and only skip the second `getBitmap` call. That still parses JSON on the UI thread. Another is to pass a bare `List<RecommendCourse>` with null meaning "not 100". That loses the difference between the 104 title and the default toast, so the holder has to carry `ret` as well. A static nested class keeps it from holding the activity, and it needs no import.

Failure cases need to end where they end today. A null response currently skips everything in `onPostExecute`, so the new background code returns null straight away, and `onPostExecute` returns early on null. A malformed body, a missing `ret`, or a `ret` of 100 with a bad or missing `courseHot` entry all raise `JSONException` inside the present `onPostExecute`. That exception is logged, and the grid is not replaced, because `replaceAll` comes after the loop. In the new code the same exceptions happen in the background, are logged with `printStackTrace` under the same comment, and the task returns null, so the grid and title again stay untouched. `getBitmap` declares no checked exception, since the present UI-side call sits in a block catching only `JSONException`. It is probably a cache-or-fetch call that reports failure by returning null rather than throwing. Either way, calling it once in the background is no riskier than the prefetch that already runs there.

Here is one example, a reply of `{"ret":100,"courseHot":[a,b]}`. Today it is parsed twice, `getBitmap` runs four times (two in the background, two on the main thread), and eight `getString` calls happen on the main thread. With the new code it is parsed once, `getBitmap` runs twice in the background, and the main thread makes a single `replaceAll` call with two items.

A second example is `{"ret":104}` with no `courseHot`. Today the background pass throws on the missing key and swallows the exception. The UI thread parses again, sees 104 and sets the title to 暂无推荐课程！. With the new code the background pass reads 104, never looks for `courseHot`, and the UI sets the same title. One side effect is that a non-100 reply that happens to carry `courseHot` no longer triggers image downloads nobody shows.

The second hot spot is the wrong-question button. `onClick` loops over all of `serverqList`. For each item it calls `getmIsTrue()` up to three times against "2", "0" and "3", and it keeps looping after it has found a match. Each tap therefore repeats work whose answer is fixed once the report is loaded.

The report task already builds every `Question` of the first group in its background loop. So I will decide the answer there. While `i == 0`, each new question's `getmIsTrue()` is read once and compared against "0", "2" and "3". The check stops as soon as one matches. The result is kept in a field on the task. I use the getter instead of the raw `isture` string so the test is the same one `onClick` applies today.

In `onPostExecute` the flag is copied into an activity field right after `serverqList` is assigned and passed to the adapter. `onClick` then only reads that field. It still sets `Const.BTN_EXAM_ERROR` and starts `AnswerSheetActivity` when the flag is true, and it still shows `no_wrong_question` otherwise. The full-review branch does not change.

Edge cases for the flag need care. The activity field starts false. A tap before the report arrives therefore gives the toast, just as scanning the initially empty `serverqList` does now. When the report fails, `onPostExecute` takes the `getWrongLoginInfo` path and leaves both the list and the flag as they were. The copy happens after `get(0)`, so an empty group list still fails at the same point as before, and no flag is set ahead of it.

With first-group values "1", "1", "2", today each tap makes seven `getmIsTrue()` calls (three, three, then one) and concludes true. With the new code the comparisons happen once while parsing, and each tap reads true. With "1", "1" the result is false in both versions. The one small difference is that the new `"0".equals(isTrue)` form no longer throws if a getter ever returned null. The present code would fail on the tap in that case.

Several comments have to follow the code. The javadoc on `serverqList` no longer describes the click check, so that text moves to the new flag. The comment on the `onClick` loop becomes a note on what the flag means. The cache comment in the course task now says that the response and images are handled once in the background and that the UI thread only refreshes the list. The comment about a null response moves into `doInBackground`, where the early return now lives.

Callers only start this activity with a `paperId` extra, and that stays as it is. The request maps, URLs and posted fields do not change, so the server sees exactly the same traffic.

A test should cover the course task with replies of 100 carrying entries, 100 with an empty `courseHot`, 104, another code such as 101, a non-JSON body and a null body. It should check that the grid is replaced, the title is set, the toast is shown, or nothing happens, matching today. It should also check that `getBitmap` is called once per entry and never from the main thread. For the review button, it should check that a tap before loading gives the toast, that a first group containing "0", "2" or "3" opens the answer sheet with `BTN_EXAM_ERROR`, and that a group of only "1" values shows the toast.

@@ -58,11 +58,14 @@
 	private GetImageUtils getImageUtils;
 
 	private String paperId;
+	/** Questions of the first group, as shown in the answer-sheet grid. */
+	private List<Question> serverqList = new ArrayList<Question>();
 	/**
-	 * Starts empty, so a review click before the report loads finds no question and shows the
+	 * Whether the first group holds a question to review, worked out off the UI thread while the
+	 * report is parsed. Starts false, so a review click before the report loads shows the
 	 * no-wrong-question toast.
 	 */
-	private List<Question> serverqList = new ArrayList<Question>();
+	private boolean mHasWrongQuestion = false;
 	private String mStudentId;
 
 	@Override
@@ -130,6 +133,7 @@
 	private void getReport(final List<Map<String, String>> postData) {
 		new AsyncTask<Void, Void, Report>() {
 			private String str;
+			private boolean hasWrong;
 
 			@Override
 			protected Report doInBackground(Void... params) {
@@ -163,6 +167,13 @@
 										qObj.getString("type"), null, null,
 										null, null, null, null, null);
 								qList.add(q);
+								// Only the first group feeds the review button, so its questions
+								// are checked here, once, instead of on every click.
+								if (i == 0 && !hasWrong) {
+									String isTrue = q.getmIsTrue();
+									hasWrong = "0".equals(isTrue) || "2".equals(isTrue)
+											|| "3".equals(isTrue);
+								}
 							}
 							// A group keeps id, type, len and isture from the server; its other
 							// string fields are empty.
@@ -203,10 +214,11 @@
 					mTvRightCount
 							.setText(result.getqArray().get(0).getRightCount());
 
-					// Kept for onClick, which scans it for questions to review.
 					serverqList = result.getqArray().get(0)
 							.getmQuestionList();
 					mAnswerSheetCardAdapter.replaceAll(serverqList);
+					// onClick reads this flag instead of rescanning serverqList.
+					mHasWrongQuestion = hasWrong;
 				} else {
 					getWrongLoginInfo(str);
 
@@ -219,73 +231,61 @@
 	}
 
 	private void getRecCourse(final List<Map<String, String>> postData) {
-		new AsyncTask<Void, Void, String>() {
+		new AsyncTask<Void, Void, RecCourseResult>() {
 
 			@Override
-			protected String doInBackground(Void... params) {
+			protected RecCourseResult doInBackground(Void... params) {
 				String str = DownloadManager.doPost(URLSet.URL_RECOM_COURSE,
 						postData);
-				// 课程图片在后台下载到缓存，界面线程只从缓存读取
+				// A null response leaves the course grid and title unchanged.
+				if (str == null) {
+					return null;
+				}
+				// 响应只在后台解析一次，课程图片也只取一次；界面线程只刷新列表
 				try {
-					JSONArray jArray = new JSONObject(str).getJSONArray("courseHot");
-					for (int i = 0; i < jArray.length(); i++) {
-						getImageUtils.getBitmap(jArray.getJSONObject(i).getString("thumb"));
+					JSONObject jsonStr = new JSONObject(str);
+					RecCourseResult result = new RecCourseResult(jsonStr.getInt("ret"));
+					if (result.ret == 100) {
+						// ret 100 builds one RecommendCourse per entry from id, name, thumbnail
+						// bitmap and teacher name.
+						JSONArray jArray = jsonStr.getJSONArray("courseHot");
+						int jArrayCounts = jArray.length();
+						for (int i = 0; i < jArrayCounts; i++) {
+							JSONObject recomCourseObj = jArray.getJSONObject(i);
+							result.courses.add(new RecommendCourse(
+									recomCourseObj.getString("id"),
+									recomCourseObj.getString("name"),
+									getImageUtils.getBitmap(recomCourseObj
+											.getString("thumb")),
+									recomCourseObj.getString("teacher_name")));
+						}
 					}
-				} catch (Exception e) {
-				}
-
-				// Reached even when parsing or an image fetch failed, since that exception is
-				// swallowed above; a null response comes back as null.
-				return str;
+					return result;
+				} catch (JSONException e) {
+					// A malformed response is only logged; the course section stays as it was.
+					e.printStackTrace();
+				}
+				return null;
 			}
 
 			@Override
-			protected void onPostExecute(String result) {
-
-				// A null response leaves the course grid and title unchanged.
-				if (result != null) {
-					try {
-						JSONObject jsonStr = new JSONObject(result);
-						int ret = jsonStr.getInt("ret");
-						switch (ret) {
-						case 100:
-							// ret 100 builds one RecommendCourse per entry from id, name, cached
-							// thumbnail bitmap and teacher name, then replaces the grid contents.
-							JSONArray jArray = jsonStr
-									.getJSONArray("courseHot");
-							List<RecommendCourse> recList = new ArrayList<RecommendCourse>();
-							int jArrayCounts = jArray.length();
-							if (jArrayCounts > 0) {
-								for (int i = 0; i < jArrayCounts; i++) {
-									JSONObject recomCourseObj = jArray
-											.getJSONObject(i);
-									RecommendCourse recommendCourse = new RecommendCourse(
-											recomCourseObj.getString("id"),
-											recomCourseObj.getString("name"),
-											getImageUtils.getBitmap(recomCourseObj
-													.getString("thumb")),
-											recomCourseObj
-													.getString("teacher_name"));
-									recList.add(recommendCourse);
-								}
-							}
-							mRecommendCourseAdapter.replaceAll(recList);
-							break;
-						// 104 means no courses, so only the section title changes.
-						case 104:
-							mTvReCourseTitle.setText("暂无推荐课程！");
-							break;
-						default:
-							// Any other code shows the network-error toast.
-							mToastManager.show(getString(R.string.no_net_exception));
-							break;
-						}
-
-					} catch (JSONException e) {
-						// A malformed response is only logged; the course section stays as it was.
-						e.printStackTrace();
-					}
-
+			protected void onPostExecute(RecCourseResult result) {
+				if (result == null) {
+					return;
+				}
+				switch (result.ret) {
+				case 100:
+					// Replaces the grid contents with the courses built in the background.
+					mRecommendCourseAdapter.replaceAll(result.courses);
+					break;
+				// 104 means no courses, so only the section title changes.
+				case 104:
+					mTvReCourseTitle.setText("暂无推荐课程！");
+					break;
+				default:
+					// Any other code shows the network-error toast.
+					mToastManager.show(getString(R.string.no_net_exception));
+					break;
 				}
 			}
 
@@ -300,19 +300,10 @@
 
 		int vId = v.getId();
 		if (vId == R.id.mBtnAnalysis) {
-			boolean isExist = false;
-			int size = serverqList.size();
-			for (int i = 0; i < size; i++) {
-				// A question counts as one to review when its isTrue value is "0", "2" or "3". One
-				// such question is enough to open the answer sheet.
-				if (serverqList.get(i).getmIsTrue().equals("2")
-						|| serverqList.get(i).getmIsTrue().equals("0")
-						|| serverqList.get(i).getmIsTrue().equals("3")) {
-					isExist = true;
-				}
-			}
-
-			if (isExist) {
+			// A question counts as one to review when its isTrue value is "0", "2" or "3"; the
+			// report task has already checked the first group, and one such question is enough
+			// to open the answer sheet.
+			if (mHasWrongQuestion) {
 				// The state is stored on the application before the answer sheet starts, recording
 				// that only wrong questions were asked for.
 				GdwxQuestionApplication.setState(Const.BTN_EXAM_ERROR);
@@ -385,4 +376,14 @@
 	public void onBackPressed() {
 		super.onBackPressed();
 	}
+
+	/** Parsed recommended-course response: the server code and, for ret 100, its courses. */
+	private static class RecCourseResult {
+		final int ret;
+		final List<RecommendCourse> courses = new ArrayList<RecommendCourse>();
+
+		RecCourseResult(int ret) {
+			this.ret = ret;
+		}
+	}
 }
